Stream sizes from version 3 compound files are read wrongly when the upper four bytes of a directory entry's size field hold junk. The format only defines the low 32 bits for these files (512-byte sectors), and some writers leave garbage in the rest. Right now a small stream can look gigantic or negative. It then gets read from the wrong place, turns up empty, or drops out of the stream list, and a bad root size wipes out every small stream. Sizes in such files should count only the defined 32 bits. Version 4 files should keep their full 64-bit sizes.

Every directory entry stores its stream length at offset 120 of the 128-byte record. The constructor reads it with i64, folding all eight bytes into a signed long. For files with 4096-byte sectors that is right. For files with 512-byte sectors, the compound file format defines only the low 32 bits of the field. Readers are told to ignore the upper half, because older writers never cleared it. This reader trusts all eight bytes in both cases, and that value drives every later decision about a stream.

The first decision is in read. A stream smaller than miniCutoff is pulled from the ministream by mini sector index. Anything larger follows the regular FAT. Take a 100-byte stream in a version 3 file whose upper size half holds 0x00000001. Today i64 gives 4294967396. That is not below a cutoff of 4096, so read calls readChain(e.start, Integer.MAX_VALUE). The start value is a mini sector number, but readChain treats it as a regular sector and follows the FAT from there. The caller gets bytes from an unrelated part of the file, possibly a lot of them, instead of the 100 bytes it asked for. With the upper half ignored, the size is 100. The mini path copies one 64-byte mini sector and then 36 bytes, as intended.

The second decision is the sign. If the junk half has its top bit set, i64 returns a negative number. read returns an empty array as soon as e.size is not positive. The fallback pass after walk also skips any entry whose size is not above zero. So a stream the tree walk missed would vanish from streams altogether, and one it reached would read as empty.

The third and worst case is the root entry, whose size is the ministream length. Suppose the root's upper half is 0xFFFFFFFF and the low half is 3072. Then root.size is negative, the `root.size > 0` test fails, and the ministream becomes an empty array. After that, every small stream in the file reads as zeros. The first step of read's mini loop computes off as 0 and take as 64. The bounds check then pulls take down to max(0, 0 - 0), which is zero, and the loop breaks with out still all zeros. The document-info lookup and the page loop run over exactly these small streams, so a single junk byte in the root can blank a whole file.

The cause is one read, so the fix belongs at that read. I add a private final boolean recording whether sizes use all 64 bits, and decide it in the constructor right after the sector size is known. A small helper reads the size field. When wide sizes apply it uses i64 as today. Otherwise it takes i32 of the low word and masks it with 0xFFFFFFFFL, so the result is an unsigned value from 0 to 4294967295. The directory loop calls this helper instead of i64. i64 itself stays untouched, and its comment still describes it correctly.

To decide between the two readings, I use the sector shift together with the major version at header offset 26. Sizes count as wide only when the shift is 12 and the version is not 3. The version field alone is not enough, because the rest of this reader already trusts the sector shift for the whole layout. A file that claims version 4 but uses 512-byte sectors is laid out like version 3 and should be read that way. The reverse mismatch, version 3 with 4096-byte sectors, also keeps the narrow reading. That is the cautious choice: in a version 3 file the upper half is undefined by definition. Files with a consistent header, which means nearly all of them, behave exactly as the format describes.

I considered a patch in read alone, masking e.size before the cutoff comparison. It leaves the public Entry.size wrong for anything else that looks at it. It also leaves the fallback pass's `e.size > 0` filter and the root ministream length broken. Fixing the value where it is parsed makes every consumer agree.

Masking brings one side effect at the root. A 32-bit size can now legitimately be up to 4294967295, and the ministream call casts root.size straight to int. A value such as 0x80000C00 would wrap negative. readChain treats a non-positive maxBytes as "the whole chain", so the cut would silently disappear. I cap the value with Math.min(Integer.MAX_VALUE, root.size) before the cast, the same way read already caps regular streams. The cast of the root size then can no longer wrap.

The mini branch of read casts e.size to int without a cap. That stays safe, because it only runs when e.size is below miniCutoff, which is itself an int. The regular branch already caps at Integer.MAX_VALUE. readChain builds its output from sectors actually present in the data. So an unsigned 32-bit size that overstates a regular stream still gives back only what exists, which is no change from today.

Version 4 files see no change at all. There the helper calls i64 exactly as before, including the existing result that a field with the top bit set comes out negative and reads as empty. Widening that behaviour is not part of this job.

Callers will notice one thing. Entry.size for version 3 files is now never negative and never above 4294967295. Whenever the junk half was non-zero, streams will see a different value than before. That is the intended correction. I also document it on the field so anyone reading size directly knows the range. The comment above the directory offsets says "the 64-bit size"; I reword it so it no longer claims every file has a 64-bit size.

Everything else stays as it is. The constructor throws the same exceptions under the same conditions, streams keep their walk order, and find and read keep their signatures.

A test should build a minimal 512-byte-sector file in memory with a header, one FAT sector, one directory sector, and a small ministream. It should give the root a size of 3072 with 0xFF in all four upper bytes, and a child stream a size of 100 with 0x01 in byte 124. It should then assert that the child's size is 100 and that read returns the 100 bytes placed at mini sector 0 rather than zeros or regular-chain data. A second case should write the same sizes into a 4096-byte-sector file with version 4 and confirm that the full 64-bit value still comes through.

@@ -29,6 +29,10 @@
         public int type;                         // 1 = storage, 2 = stream, 5 = root
         public int left = -1, right = -1, child = -1;
         public int start;
+        /**
+         * Stream length in bytes. Version 3 files (512-byte sectors) only define the low 32 bits
+         * of the on-disk field, so for them this always lies between 0 and 4294967295.
+         */
         public long size;
     }
 
@@ -47,6 +51,11 @@
     private final int sectorSize;
     private final int miniSectorSize;
     private final int miniCutoff;
+    /**
+     * True when directory entry sizes use all 64 bits of their field. Version 3 files define only
+     * the low 32 bits, and some writers leave junk in the upper half.
+     */
+    private final boolean wideSizes;
     /**
      * Maps each sector to the next sector of its chain; a negative value ends a chain.
      */
@@ -84,6 +93,11 @@
             throw new IOException("unsupported mini sector size");
         sectorSize = 1 << sectorShift;
         miniSectorSize = 1 << miniShift;
+        // Major version 3 files carry a 32-bit stream size whose upper half must be ignored;
+        // version 4 files use the full 64 bits. The layout already trusts the sector shift, so a
+        // file only counts as version 4 here when it also has 4096-byte sectors.
+        int majorVersion = u16(26);
+        wideSizes = sectorShift == 12 && majorVersion != 3;
 
         int fatSectors = i32(44);
         int dirStart = i32(48);
@@ -142,12 +156,12 @@
             e.name = sb.toString();
             e.type = dir[off + 66] & 0xFF;
             // Offsets 68, 72 and 76 hold the left, right and child links, 116 the start sector and
-            // 120 the 64-bit size.
+            // 120 the size field, whose upper 32 bits only count in version 4 files.
             e.left = i32(dir, off + 68);
             e.right = i32(dir, off + 72);
             e.child = i32(dir, off + 76);
             e.start = i32(dir, off + 116);
-            e.size = i64(dir, off + 120);
+            e.size = entrySize(dir, off + 120);
             all.add(e);
         }
         if (all.isEmpty()) throw new IOException("empty directory");
@@ -162,8 +176,12 @@
             for (int i = 0; i < minifat.length; i++) minifat[i] = i32(mf, i * 4);
         } else minifat = new int[0];
 
-        // The ministream is an ordinary regular-sector chain, cut to the root's size.
-        ministream = root.size > 0 ? readChain(root.start, (int) root.size) : new byte[0];
+        // The ministream is an ordinary regular-sector chain, cut to the root's size. A size above
+        // Integer.MAX_VALUE is capped before the int cast, as read does for streams, so it cannot
+        // wrap to a negative length that would lift the cut.
+        ministream = root.size > 0
+                ? readChain(root.start, (int) Math.min(Integer.MAX_VALUE, root.size))
+                : new byte[0];
 
         // Walk the directory tree so leaf streams get their full folder path.
         visited = new boolean[all.size()];
@@ -304,6 +322,14 @@
         return v;
     }
 
+    /**
+     * Reads a directory entry's stream size. Without wide sizes only the low 32 bits are taken,
+     * unsigned, so junk in the upper half cannot make a small stream look huge or negative.
+     */
+    private long entrySize(byte[] a, int o) {
+        return wideSizes ? i64(a, o) : i32(a, o) & 0xFFFFFFFFL;
+    }
+
     public int sectorSize() { return sectorSize; }
     public int miniSectorSize() { return miniSectorSize; }
 }
